A product record that starts empty and is filled field by field cannot carry a price type, the show-in-store flag, the weight or the detail text. Those four values can only come from particular constructors. Anyone building a record step by step, or adjusting one loaded from elsewhere, has no way to change them afterwards. The rest of the record can already be set this way. Every field of the record should be settable after construction. The comments that say these values are fixed should then be corrected.

The record class carries about two dozen fields. Most of them can be set two ways: through one of the many constructors, or later through a setter with an Indonesian name. The comment on the no-argument constructor states the gap outright. Callers fill such a record through setters, and setters exist for most fields but not for priceType, showInStore, weight or detailJson. Two more comments repeat the point. The one on getJenis_harga says priceType comes only from the constructors that take jenis_harga. The one on getShow_toko says that it, getBerat and getDetail_json have no setter, so their values come only from constructors.

The cause is plain. Each of these four getters is a lone getter with no partner. The other accessors come in pairs: setStok with getStok, setLog_barang with getLog_barang, setUntung with getUntung. Even createdAt, which no constructor fills at all, has setCreated_at. These four were never given the same treatment. The only way to get a non-default weight or detail text into a record is to choose a constructor that happens to take it.

This matters in practice because the constructors cover very different subsets. Take the thirteen-argument constructor that sets detailJson. It leaves weight at 0 and priceType at null. The eighteen-argument constructor that sets weight leaves detailJson at null. No constructor fills both detailJson and weight, or both detailJson and priceType. Suppose code needs a record with a price type and a detail text. Today it cannot build one. It would have to add yet another constructor to an already crowded set.

The program reads these values in several places. The code that edits a product shows String.valueOf(dataBarang.getBerat()). The persistence code writes data.getJenis_harga() into a content value. The PPOB transaction model writes p.getDetail_json(). So these are live fields with real consumers. The only thing missing is a way to change them once a record exists.

I see two ways to close the gap. One is another wide constructor that takes every field. The class already has more than a dozen overloads, some of which differ only in argument order. One comment warns that swapping two double arguments still compiles. Another notes that Java picks between two overloads only by where the int isStock falls relative to a String. A further overload with around twenty positional parameters would make that problem worse and would do nothing for a record that already exists.

The other way is to give the four fields setters in the same style as the rest. That means void methods with the Indonesian name and a parameter named like the constructor parameters: setJenis_harga(String jenis_harga), setShow_toko(int show_toko), setBerat(double berat) and setDetail_json(String detail_json). This matches how every other field is already handled. Once this is done, the no-argument constructor can reach every field through setters, which its own comment already presents as the intended use.

I keep the getter names, return types and field names exactly as they are. Other code reads getBerat as a double, getShow_toko as an int, and getJenis_harga and getDetail_json as Strings, so nothing a caller does today changes. The new setters take the same types the getters return. A value written through one therefore reads back unchanged. No existing constructor is touched, so records built today keep the same field values. That includes those built by the synchronisation code that constructs records from downloaded data.

I deliberately leave out any coupling between weight and weightAndUnit. The double weight and the string weightAndUnit are separate fields today. Constructors set them independently, and the eighteen-argument forms take both. setBerat will change only weight, just as setBerat_dan_satuan already changes only weightAndUnit. Having one setter parse or rewrite the other would invent a format rule the class has never had. It could also disagree with data saved elsewhere.

Likewise, setShow_toko just stores the int it is given. The existing constructors accept any int for show_toko without checking it. A setter that rejected values outside 0 and 1 would behave differently from the constructors for the same input. setDetail_json accepts any string, null included. That matches how the detail constructor assigns detail_json directly.

Several comments become false and need fixing. The one on the String fields currently says detailJson is set only by the thirteen-argument constructor. It should now mention the setter as well, and say that priceType comes from the jenis_harga constructors or its setter. The no-argument constructor's comment should say that setters exist for every field. I checked that claim against the field list. profit has setUntung. The numeric fields, the ids and the flags all have setters, showInStore now among them. Every String field, including createdAt, imageLink, priceType and detailJson, will have one. The getJenis_harga comment and the getShow_toko comment both say there is no setter, so both must be rewritten.

Some comments stay true and need no change. The thirteen-argument constructor says it is the only constructor that sets detailJson, and that is still the case among constructors. The field comment about isStock says softDelete, productId and showInStore stay 0 unless a constructor or setter sets them. That was slightly inaccurate for showInStore before, since no setter existed, and it becomes exactly right now.

Here is a concrete example. Start with new DataBarang(), then call setBerat(250) and setJenis_harga("grosir"). Today this does not compile, because neither method exists. The only ways to get such a record are the fifteen- and eighteen-argument constructors, which also demand stock, prices and more. Afterwards, getBerat() returns 250.0 and getJenis_harga() returns "grosir". The edit screen would show "250.0" in its weight field, and the persistence code would store "grosir" under jenis_harga.

A second example uses the detail constructor. A record built by it has getJenis_harga() returning null and getShow_toko() returning 0, and today nothing can change that. With the new setters, calling setShow_toko(1) and setJenis_harga("ecer") on that record makes the getters return 1 and "ecer". Its detailJson is left as the constructor set it.

A test should check that each of the four setters round-trips. For example, setDetail_json("{}") followed by getDetail_json() returns "{}". The test should also check that setBerat leaves getBerat_dan_satuan untouched, and setBerat_dan_satuan leaves getBerat untouched. Finally, it should confirm that a record from the thirteen-argument constructor still reports its constructor-given detailJson when none of the new setters is called.

@@ -26,7 +26,8 @@
     public double transactionCount, weight;
     /**
      * createdAt is set only by its setter, imageLink only by the two-argument constructor or its
-     * setter, and detailJson only by the thirteen-argument constructor that takes detail_json.
+     * setter, detailJson only by the thirteen-argument constructor that takes detail_json or its
+     * setter, and priceType only by the constructors that take jenis_harga or its setter.
      */
     public String category, productName, productCode, description, createdAt, weightAndUnit, shelfLocation, imageLink, stockLog, wholesaleData, stockData, priceType, detailJson;
 
@@ -81,7 +82,8 @@
 
     /**
      * Leaves every field at its default. Callers fill the record through setters, which exist for
-     * most fields but not for priceType, showInStore, weight or detailJson.
+     * every field, so a record built this way can carry the same data as one from any other
+     * constructor.
      */
     public DataBarang(){
 
@@ -500,13 +502,17 @@
     }
 
     /**
-     * There is no matching setter, so priceType comes only from the constructors that take
-     * jenis_harga.
+     * priceType comes from the constructors that take jenis_harga or from setJenis_harga; records
+     * built by any other constructor return null until it is set.
      */
     public String getJenis_harga() {
         return priceType;
     }
 
+    public void setJenis_harga(String jenis_harga) {
+        this.priceType = jenis_harga;
+    }
+
     public void setJumlah_transaksi(double jumlah_transaksi) {
         this.transactionCount = jumlah_transaksi;
     }
@@ -535,18 +541,34 @@
     }
 
     /**
-     * Like getBerat and getDetail_json, this has no setter; the value comes only from
-     * constructors.
+     * Like getBerat and getDetail_json, the value comes from the constructors that take it or from
+     * its setter, and stays at the default otherwise.
      */
     public int getShow_toko() {
         return showInStore;
     }
 
+    public void setShow_toko(int show_toko) {
+        this.showInStore = show_toko;
+    }
+
     public double getBerat(){
         return weight;
     }
 
+    /**
+     * Changes only the numeric weight; the text in weightAndUnit is kept apart and is changed
+     * through setBerat_dan_satuan.
+     */
+    public void setBerat(double berat){
+        this.weight = berat;
+    }
+
     public String getDetail_json(){
         return detailJson;
     }
+
+    public void setDetail_json(String detail_json){
+        this.detailJson = detail_json;
+    }
 }
